The QR-code and local-proxy tests each run six or seven separate features through one long method on one logged-in support object, so the first failure hides every later check. The chained state also blurs what is being shown. QR login runs on an object that is already signed in. The HB authorization uses the session's own token. The refusal of an unknown port comes after earlier proxies were opened. I want these paths checked one by one, each from a clean start. Where a case only shows the happy path, it should pin a little more of the promised behaviour, including the offline code itself.

The QR test today is one method of about thirty lines. It parses the app name and time from a QR string and scans it. It logs in and authorizes it. It builds the authorize XML and opens the enveloped copy with an app key. Then it scans and authorizes a second code through the HB variants, and finally logs in through a third code with QRAuth. Every step runs on the same `ask` object. If the envelope check fails, the HB and QRAuth checks never run, and the failure report names only `qrCodesAreScannedAuthorizedAndLogIn`. The proxy test has the same shape: it fetches an attribute, opens a plain proxy, a GMSSL proxy and a JSON-described proxy, and checks the unknown-port refusal, all in one method.

The chaining does more than hide failures. It weakens what some checks prove. QRAuth is called on an object that already ran `authLogin` earlier in the same method. The comment says QRAuth "logs in with the certificate and PIN … in one call", but the test would pass even if QRAuth leaned on the earlier login. The HB comment says those variants "take the token as an argument instead of using the session's own". Yet the token passed in is `ask.getAuthResult().getToken()` of that same object, so a version that ignored the argument and used the session token would pass too.

So I split both methods into one test per feature, and I make each test start from the state that shows its claim. The scan-then-authorize test keeps its order: scan first, without a login, then log in and authorize. That order is part of what it proves today. QRAuth moves to a test with a fresh `ask()` object that never logged in. This matches the existing comment exactly, so the comment can stay as it is. The HB test gets its token from one support object and has a second, fresh object do the scan and the authorization with that token. That is the direct form of "the token as an argument".

I considered a single parameterised test or a shared `@Before` that logs in. A `@Before` login would bring back the problem I am removing: QRAuth and the scan-before-login case must start without a login. Instead I add two small helpers next to the existing `rsa` and `sign`. `loggedIn()` returns a support object after a successful certificate login, and it asserts the login so a failing login is reported as such. `authorizeXml` decodes the Base64 returned by `getAuthorizeXml` into text. That decoding was written inline before, and two of the new tests need it.

For the parsing checks I use a small loop over "OA" and "portal". Today only an "OA" code is parsed, even though the same test also creates a "portal" code. With the loop, `GetAppNameFromQRStr` on `server.newQr("portal")` must give "portal", and the time still must be 19 characters long. Under the present lines a parser that always answered "OA" would pass. Under the new lines it fails on the second name.

The authorize-XML test keeps the original assertion: the token element is followed by the qrcode element holding `qr.split(",")[1]`. It adds two more checks. A second call with the token "other" must carry `<token>other</token>` with the same qrcode field, so the token element comes from the argument and not from a constant. A second QR string, made for "portal", must put its own second field into the qrcode element. I do not assert that the fields of the two codes differ, because nothing here says how the server forms them. I only require that each XML matches the code it was made from.

The envelope check moves to its own test and loops over two app certificates with different subjects, each with a new key pair from `rsa()`. Each envelope must open with its own key to exactly the plain XML for the same token and code. This shows the envelope goes to the certificate passed in, not to whichever certificate was used first. The `open` helper and its position-based reading of EnvelopedData do not change.

On the proxy side, the attribute fetch gets its own test with the echo port read from `echo.getLocalPort()`. The plain proxy test sends "ping" and then "pong" through the same bind address before closing it. The comment about the bind address now says bytes come back on each new connection while the listener is open, which is what the second round trip relies on. The GMSSL proxy keeps its single round trip and close. The JSON-described proxy test now also closes what it opened, through `closeProxyServer`. Before, that listener was left open at the end of the method. The unknown-port refusal runs on an object that has logged in but opened nothing, and it keeps the comment explaining why `app + 1` matches no app. It still expects C0200602.

Of the code's form, the offline-token test checks today only that it has six characters. I keep that check and add two more. The code must consist of digits only, and asking again for the same `Date` must give the same code, since the code rests on the stored seed and the time. A code such as "12a456" passes the present length check and fails the new one. Two calls with the same instant that gave different codes would also be caught now. The final sign-in with the code stays unchanged.

There are a few edge cases. The lambdas passed to `refused` capture `ask` and `app`, and both stay effectively final in the new tests. The HB test calls `ask()` twice; I assume the base class hands out a new support object on each call, as every test here already calls it once to get a fresh one. If it handed out a shared object, the test would still pass, only more weakly. None of the error codes, state strings or comments of other tests change. The old test names disappear, but test methods are not called from elsewhere.

No new import is needed. The loops use plain arrays, the digit check uses `String.matches`, and every SDK call in the new tests is one already made in this file with the same argument types. `StandInCA.get().issue` now gets one more subject string, in the same form as the existing ones.

The result is more, smaller tests. A failure in the envelope, HB, QRAuth, GMSSL or JSON path now names its own feature. The claims about QRAuth logging in by itself and the HB variants using the given token are finally tested in a form that could fail. No check is dropped: every assertion of the old methods appears in one of the new ones.

@@ -104,35 +104,74 @@
 	}
 
 	@Test
-	public void qrCodesAreScannedAuthorizedAndLogIn() throws Exception {
-		AuthAskSupport ask = ask();
-		String qr = server.newQr("OA");
+	public void qrStringsCarryTheirAppNameAndTime() throws Exception {
+		AuthAskSupport ask = ask();
 		// The app name and time are parsed from the QR string itself; the time is checked only by
 		// its length of 19 characters.
-		assertEquals("OA", ask.GetAppNameFromQRStr(qr));
-		assertEquals(19, ask.GetQRTimeFromQRStr(qr).length());
+		for (String name : new String[] { "OA", "portal" }) {
+			String qr = server.newQr(name);
+			assertEquals(name, ask.GetAppNameFromQRStr(qr));
+			assertEquals(19, ask.GetQRTimeFromQRStr(qr).length());
+		}
+	}
+
+	@Test
+	public void qrCodesAreScannedAndThenAuthorized() throws Exception {
+		AuthAskSupport ask = ask();
+		String qr = server.newQr("OA");
 		assertTrue(ask.ScanedQRcode(qr, host(), port()));
 		assertEquals("scanned", server.qrState(qr));
 		assertTrue(ask.authLogin(host(), port(), alias, PIN));
 		assertTrue(ask.qrAuthorize(qr, "", host(), port()));
 		assertEquals("authorized:" + USER, server.qrState(qr));
+	}
+
+	@Test
+	public void theAuthorizeXmlCarriesTheGivenTokenAndTheQrField() throws Exception {
+		AuthAskSupport ask = loggedIn();
+		String qr = server.newQr("OA");
 		// getAuthorizeXml returns Base64 of the XML, and its qrcode element holds the second
 		// comma-separated field of the QR string, not the whole string.
-		String xml = new String(Base64.getMimeDecoder().decode(ask.getAuthorizeXml("tok", qr)), StandardCharsets.UTF_8);
+		String xml = authorizeXml(ask, "tok", qr);
 		assertTrue(xml, xml.contains("<token>tok</token><qrcode>" + qr.split(",")[1] + "</qrcode>"));
-		// the same XML in a PKCS#7 envelope to an app's certificate
-		KeyPair app = rsa();
-		byte[] appCert = StandInCA.get().issue("CN=app,O=Test", app.getPublic().getEncoded());
+		// the token element holds whatever token is passed in
+		String other = authorizeXml(ask, "other", qr);
+		assertTrue(other, other.contains("<token>other</token><qrcode>" + qr.split(",")[1] + "</qrcode>"));
+		// and another QR string gives its own qrcode field
+		String second = server.newQr("portal");
+		String secondXml = authorizeXml(ask, "tok", second);
+		assertTrue(secondXml, secondXml.contains("<qrcode>" + second.split(",")[1] + "</qrcode>"));
+	}
+
+	@Test
+	public void theAuthorizeXmlIsEnvelopedToEachAppCertificate() throws Exception {
+		AuthAskSupport ask = loggedIn();
+		String qr = server.newQr("OA");
+		String xml = authorizeXml(ask, "tok", qr);
 		// With an app certificate the same XML comes back enveloped to it, and open must recover
-		// exactly the plain XML with the app's private key.
-		assertEquals(xml, open(app, Base64.getMimeDecoder().decode(ask.getAuthorizeXml("tok", qr, appCert))));
-		String token = ask.getAuthResult().getToken();
+		// exactly the plain XML with the app's private key; each app opens its own envelope.
+		for (String subject : new String[] { "CN=app,O=Test", "CN=app2,O=Test" }) {
+			KeyPair app = rsa();
+			byte[] appCert = StandInCA.get().issue(subject, app.getPublic().getEncoded());
+			assertEquals(xml, open(app, Base64.getMimeDecoder().decode(ask.getAuthorizeXml("tok", qr, appCert))));
+		}
+	}
+
+	@Test
+	public void theHbVariantsAuthorizeWithTheTokenGiven() throws Exception {
+		String token = loggedIn().getAuthResult().getToken();
+		// The HB variants take the token as an argument instead of using the session's own, so a
+		// support object that has not logged in authorizes with the token of another.
+		AuthAskSupport ask = ask();
 		String hb = server.newQr("OA");
-		// The HB variants take the token as an argument instead of using the session's own.
 		assertTrue(ask.ScanedQRcodeForHB(hb, host(), port()));
 		assertTrue(ask.qrAuthorizeForHB(hb, "", host(), port(), token));
 		assertEquals("authorized:" + USER, server.qrState(hb));
-		// login by scanning a login QR code
+	}
+
+	@Test
+	public void aLoginQrIsMarkedInOneCall() throws Exception {
+		AuthAskSupport ask = ask();
 		String login = server.newQr("portal");
 		// QRAuth logs in with the certificate and PIN and marks the login QR in one call.
 		assertTrue(ask.QRAuth(login, host(), port(), alias, PIN, "portal"));
@@ -158,27 +197,53 @@
 	}
 
 	@Test
-	public void appsAreReachedThroughLocalProxies() throws Exception {
-		AuthAskSupport ask = ask();
+	public void appAttributesComeBackAsRawBytes() throws Exception {
+		AuthAskSupport ask = loggedIn();
+		// The echo socket's port is the one registered for the "echo" app in AuthTestBase.
+		int app = echo.getLocalPort();
+		// fetchAppAttribute returns the raw bytes of an attribute registered with the app, here
+		// from the department map.
+		assertEquals("R&D", new String(ask.fetchAppAttribute("127.0.0.1", app, "department"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aLocalProxyCarriesBytesToTheAppUntilClosed() throws Exception {
+		AuthAskSupport ask = loggedIn();
+		int app = echo.getLocalPort();
+		// The result is a "host:port" bind address of a local listener; bytes sent there reach the
+		// echo service and come back unchanged, on each new connection while it is open.
+		String bind = ask.createProxyServer("127.0.0.1", app);
+		assertEquals("ping", roundTrip(bind, "ping"));
+		assertEquals("pong", roundTrip(bind, "pong"));
+		assertEquals("ECHO01", ask.getSelectedAppInfo().getAppflag());
+		assertEquals(0, ask.closeProxyServer(bind));
+	}
+
+	@Test
+	public void aGmsslProxyCarriesBytesToTheApp() throws Exception {
+		AuthAskSupport ask = loggedIn();
+		String gm = ask.createGMSSLProxyServer("127.0.0.1", echo.getLocalPort());
+		assertEquals("gm", roundTrip(gm, "gm"));
+		assertEquals(0, ask.closeGMSSLProxyServer(gm));
+	}
+
+	@Test
+	public void aProxyRequestInJsonOpensAProxy() throws Exception {
+		AuthAskSupport ask = loggedIn();
+		ProxyServerRequest request = ask.getProxyAppInfo(host(), ask.getAuthResult().getToken(), "127.0.0.1",
+				echo.getLocalPort());
+		assertEquals(String.valueOf(server.proxyPort()), request.getGwProxyPort());
+		String bind = ask.createProxyServer(new Gson().toJson(request));
+		assertEquals("json", roundTrip(bind, "json"));
+		assertEquals(0, ask.closeProxyServer(bind));
+	}
+
+	@Test
+	public void aPortWithNoAppIsRefused() throws Exception {
+		AuthAskSupport ask = loggedIn();
 		// The echo socket's port is the one registered for the "echo" app in AuthTestBase, so app
 		// + 1 matches no app and gets C0200602.
 		int app = echo.getLocalPort();
-		assertTrue(ask.authLogin(host(), port(), alias, PIN));
-		// fetchAppAttribute returns the raw bytes of an attribute registered with the app, here
-		// from the department map.
-		assertEquals("R&D", new String(ask.fetchAppAttribute("127.0.0.1", app, "department"), StandardCharsets.UTF_8));
-		// The result is a "host:port" bind address of a local listener; bytes sent there reach the
-		// echo service and come back unchanged.
-		String bind = ask.createProxyServer("127.0.0.1", app);
-		assertEquals("ping", roundTrip(bind, "ping"));
-		assertEquals("ECHO01", ask.getSelectedAppInfo().getAppflag());
-		assertEquals(0, ask.closeProxyServer(bind));
-		String gm = ask.createGMSSLProxyServer("127.0.0.1", app);
-		assertEquals("gm", roundTrip(gm, "gm"));
-		assertEquals(0, ask.closeGMSSLProxyServer(gm));
-		ProxyServerRequest request = ask.getProxyAppInfo(host(), ask.getAuthResult().getToken(), "127.0.0.1", app);
-		assertEquals(String.valueOf(server.proxyPort()), request.getGwProxyPort());
-		assertEquals("json", roundTrip(ask.createProxyServer(new Gson().toJson(request)), "json"));
 		assertEquals("C0200602", refused(() -> ask.createProxyServer("127.0.0.1", app + 1)).getErrorCode());
 	}
 
@@ -194,8 +259,12 @@
 	public void theOfflineTokenFromTheStoredSeedSignsIn() throws Exception {
 		AuthAskSupport ask = ask();
 		assertTrue(ask.authLogin(host(), port(), alias, PIN));
-		String otp = ask.getOfflineToken(pnx, new Date());
+		Date now = new Date();
+		String otp = ask.getOfflineToken(pnx, now);
 		assertEquals(6, otp.length());
+		assertTrue(otp, otp.matches("[0-9]+"));
+		// The code rests only on the stored seed and the time, so the same time gives it again.
+		assertEquals(otp, ask.getOfflineToken(pnx, now));
 		assertTrue(server.isTokenValid(ask.authIAMSoftOtpLoginShare(host(), port(), USER, otp).getToken()));
 	}
 
@@ -222,6 +291,18 @@
 		}
 	}
 
+	/** A new support object that has logged in with the test certificate and PIN. */
+	private AuthAskSupport loggedIn() throws Exception {
+		AuthAskSupport ask = ask();
+		assertTrue(ask.authLogin(host(), port(), alias, PIN));
+		return ask;
+	}
+
+	/** The authorize XML for a token and QR string, decoded from the Base64 that is returned. */
+	private static String authorizeXml(AuthAskSupport ask, String token, String qr) throws Exception {
+		return new String(Base64.getMimeDecoder().decode(ask.getAuthorizeXml(token, qr)), StandardCharsets.UTF_8);
+	}
+
 	/** Opens a PKCS#7 EnvelopedData (RSA key transport, DESede-CBC content) with the recipient's key. */
 	private static String open(KeyPair recipient, byte[] p7) throws Exception {
 		// Reads EnvelopedData by position: element 1 is the recipientInfos set, whose first entry
